A one-input gate on the stage looks the same whether it is wired up or not. Its sprite cycles through the definition's textures every few render calls even when its input is unconnected and its output is NULL. A player cannot tell an idle gate from one that is producing a value. The gate should look idle when its last output was NULL: it should rest on its first texture and be drawn dimmed. It should animate at full colour only while it produces ONE or ZERO. The logic values it returns must not change.

Right now render does the same thing on every call. It begins the sprite batch, sets the bounds, draws, and then increments frame. When frame equals framesToChange it moves to the next texture, wrapping to the first after the last. Nothing in that path looks at the logic side of the gate, so the animation says nothing about state. A gate whose input is unconnected spins just as happily as one in a working circuit.

The logic side already tells idle and active apart. getLogicStatus reads the input at (this.x, this.y + 2) with direction LEFT. If that input is NULL it returns LogicalStatus.NULL without touching the truth table. Otherwise it feeds 0 or 1 into the table and turns the first output byte into ONE or ZERO. The information I need exists; it just never reaches render. render receives only the renderer and a rectangle, not a listener, so it cannot evaluate the gate itself.

The simplest bridge is to remember the result. getLogicStatus will compute its answer into a local, store it in a new lastStatus field, and return it. The returned value stays exactly what it is today, so anything that evaluates the circuit sees no difference. The constructor sets lastStatus to LogicalStatus.NULL. A gate that has never been evaluated therefore counts as idle, which matches the fact that it has no value yet.

I considered passing state into render, or having render query neighbours. render is an override of the StageItem method, and changing its signature would ripple through every item type, which is far beyond this gate's job. Remembering the last output keeps the change inside this class. The cost is that render shows the state as of the last evaluation. If the stage evaluates outputs regularly, which is probably how it drives the simulation, that lag is at most one evaluation. If it only evaluates on demand, gates will look idle until the first evaluation. That still needs checking against how the stage schedules evaluation, but it is not wrong: the gate truly has not produced a value yet.

render first decides whether the gate is active, meaning lastStatus.id differs from LogicalStatus.NULL.id. I compare ids because the file already compares statuses that way. Active gates get sprite.setColor(1f, 1f, 1f, 1f), which is the sprite's default colour, so they look as they do today. Idle gates get an alpha of IDLE_ALPHA, a new constant of 0.5f, so they draw dimmed. The colour is set on every call because a gate can switch between states between frames. After drawing, render either advances the animation or resets it.

Advancing moves into its own private method, and I fix two weak spots there. The old test was frame == framesToChange. With framesToChange of zero or less, frame starts at 0 and only grows after the first increment, so the test never fires. The counter just climbs for ever. The new method returns early when framesToChange <= 0 or when there are fewer than two textures, since there is nothing to cycle in either case. The old one-texture case kept setting textures[0] again, so skipping it looks the same on screen. It also uses frame >= framesToChange, which behaves identically for positive values reached by single increments. The wrap comment changes, because the one-texture remark it carried is now handled by the early return.

Resetting puts frame and texNum back to 0 and sets textures[0] on the sprite. When the gate becomes active again, its cycle starts cleanly from the first image instead of resuming mid-cycle from a stale counter. If frame and texNum are both already 0 it returns at once. texNum always names the texture currently on the sprite, starting from the new Sprite(def.textures[0]) in the constructor, so nothing needs to be set again.

Take an example: a definition with three textures and framesToChange of 10, with the input unconnected. Today, after 10 render calls texNum is 1, after 20 it is 2, and after 30 it wraps to 0, all at full opacity. With the new lines getLogicStatus stores NULL, so every render call draws textures[0] at alpha 0.5 and frame stays 0. Now connect the input so the listener returns ONE for a NOT definition, whose table probably maps 1 to 0. getLogicStatus returns ZERO as before and stores it. The next ten render calls draw at full colour, and on the tenth, frame reaches 10, resets to 0 and texNum becomes 1. Disconnect the input again and the next evaluation stores NULL. The following render call draws dimmed, then snaps frame and texNum back to 0 and shows the first texture.

Other things stay as they are. isConnectedTo, drawWireLineAtCell and save are untouched. The saved line remains "StageItemOneInputGate=" followed by x, y and the definition id. lastStatus is not saved, so a loaded gate starts idle until it is evaluated. That is consistent with a freshly placed one. The constructor signature is unchanged, so definitions that build gates with new StageItemOneInputGate(x, y, this) keep working. The header comment needs updating, because it currently claims the sprite always cycles every framesToChange render calls.

A test should pin down several things. getLogicStatus still returns NULL for a NULL input, and for a non-NULL input it returns ONE or ZERO according to the first table byte. A new gate's lastStatus is NULL. After an evaluation that yields ZERO or ONE, repeated render calls advance texNum every framesToChange calls. After an evaluation that yields NULL, render leaves texNum at 0 even if it was mid-cycle before. A definition with framesToChange of 0 never changes texture, and neither does one with a single texture. The dimming itself is easiest to check by reading the sprite's colour alpha after a render call in each state.

@@ -2,8 +2,11 @@
  * Represents a single-input gate such as NOT on the stage, with an animated sprite and a truth
  * table taken from its definition. When asked for its output, it asks the listener for the value
  * two cells above its origin and feeds 0 or 1 into the truth table. The table's first output byte
- * becomes ONE or ZERO, and a missing input makes the output NULL. Rendering cycles the sprite
- * through the definition's textures every framesToChange render calls.
+ * becomes ONE or ZERO, and a missing input makes the output NULL. The last output computed is
+ * remembered and drives rendering: while it is ONE or ZERO the sprite cycles through the
+ * definition's textures every framesToChange render calls at full colour, and while it is NULL
+ * (including before the first evaluation) the sprite rests on the first texture and is drawn
+ * dimmed.
  */
 package pl.evvinex.gates.stage;
 
@@ -28,6 +31,13 @@
     private int frame;
     private int texNum;
 
+    // Alpha used to draw the gate while its last output was NULL.
+    private static final float IDLE_ALPHA = 0.5f;
+
+    // Output of the most recent getLogicStatus call, read by render to choose between the
+    // animated and the idle look.
+    private LogicalStatus lastStatus;
+
 
 
     public StageItemOneInputGate(int x, int y, StageItemOneInputGateDefinition def) {
@@ -39,22 +49,46 @@
         frame = 0;
         texNum = 0;
         framesToChange = def.framesToChange;
+        lastStatus = LogicalStatus.NULL;
     }
 
     @Override
     public void render(Renderer renderer, float x, float y, float w, float h) {
+        boolean active = isActive();
+        if(active) sprite.setColor(1f, 1f, 1f, 1f);
+        else sprite.setColor(1f, 1f, 1f, IDLE_ALPHA);
         renderer.beginSpriteBatch();
         sprite.setBounds(x, y, w, h);
         sprite.draw(renderer.batch);
+        if(active) advanceAnimation();
+        else resetAnimation();
+    }
+
+    private boolean isActive(){
+        return lastStatus.id != LogicalStatus.NULL.id;
+    }
+
+    private void advanceAnimation(){
+        // A definition with one texture or a non-positive framesToChange has nothing to cycle,
+        // so the counter is not advanced at all.
+        if(textures.length < 2 || framesToChange <= 0) return;
         frame++;
-        if(frame == framesToChange){
+        if(frame >= framesToChange){
             frame = 0;
             texNum++;
-            // Wraps to the first texture after the last, so a one-texture definition keeps showing
-            // the same image.
+            // Wraps to the first texture after the last.
             if(texNum >= textures.length) texNum = 0;
             sprite.setTexture(textures[texNum]);
         }
+    }
+
+    private void resetAnimation(){
+        // An idle gate always shows the first texture and restarts its cycle from there once it
+        // becomes active again.
+        if(frame == 0 && texNum == 0) return;
+        frame = 0;
+        texNum = 0;
+        sprite.setTexture(textures[0]);
     }
 
     public void drawWireLineAtCell(ShapeRenderer renderer, int x, int y, float ox, float oy, float w, float h, float lineThicknessInCell, boolean drawleft)
@@ -92,12 +126,17 @@
         byte[] in = new byte[]{(byte)in0};
         // A NULL input short-circuits to NULL without consulting the truth table, so an
         // unconnected input does not produce a value.
+        LogicalStatus result;
         if(input0.id != LogicalStatus.NULL.id){
             byte[] b = truthTable.getOutput(in);
             // Only the first output byte is used, and any value other than 1 counts as ZERO.
-            if(b[0] == 1)  return LogicalStatus.ONE; else return LogicalStatus.ZERO;
+            if(b[0] == 1)  result = LogicalStatus.ONE; else result = LogicalStatus.ZERO;
         }
-        else return LogicalStatus.NULL;
+        else result = LogicalStatus.NULL;
+        // Remembered for render, so the sprite shows whether the gate is currently producing a
+        // value.
+        lastStatus = result;
+        return result;
     }
 
     @Override
